Saved playlists never go out of date. A loader stamps each file with the time it was saved, but loading reads that time back and then uses the file however old it is. The loader's state enum already has an IGNORED value, yet nothing ever sets it. A caller that only wants a recent playlist has to load everything and compare times itself. Loading should optionally take a maximum age. A file saved longer ago than that should be reported as ignored, and its tracks should not be used. Loading without a limit must behave exactly as today.

Today `Loader.load` opens the file, reads the Properties and parses `loadedAt`. It then fills id, title, url, description, name and image, parses the track count and appends that many tracks. It finishes as LOADED unless a cancel came in. `loadedAt` is written by `save` with `System.currentTimeMillis()` precisely so that the file records when it was made. Nothing in the loader ever compares it with the clock. The `State` enum also declares IGNORED, and no path in the class assigns it. That looks like the slot meant for "the file exists but should not be used", and it is the natural result for a file that is too old.

The option I want is a maximum age passed to load. The existing two-argument `load(Context, String)` has to keep working unchanged, because the manager calls it and checks `loader.state` against LOADING and sets CANCELLED itself. So that method becomes a one-line delegate to a new three-argument overload. It passes a value that means "no limit". I'll name that value as a constant on `Loader`, `ANY_AGE`, set to -1, and document that any negative maximum age sets no limit. A zero or positive value is a real limit. Zero in practice ignores everything not stamped in the current millisecond, and that is a caller's choice, not something to special-case.

I'm taking an extra parameter rather than a mutable field on the loader that a caller sets before loading. The age only matters for the one call, and a field would quietly persist into a later `save`/`load` on the same loader. The manager also shares a loader across threads and writes `state` from outside, so I'd rather not add more mutable state to it.

The check belongs right after the numbers are parsed and before any other field is assigned. If the file is too old, the state becomes IGNORED, unless it is already CANCELLED. That matches how load never overwrites a cancel. The method then returns, so the trailing "set LOADED unless cancelled" is skipped. Only `loadedAt` is taken from an ignored file. id, title and the rest keep whatever the loader held, and no track is appended. That way an ignored file cannot half-populate the loader. Keeping `loadedAt` is deliberate, since it tells the caller how old the rejected file was.

Where exactly the check goes matters for error reporting. Right now both `Long.parseLong` for `loadedAt` and `Integer.parseInt` for the track count sit inside the try that turns a `NumberFormatException` into "Not a playlist file: " plus the filename. If I returned before parsing the count, a stale file with a garbage `tracks` value would silently come back IGNORED instead of throwing. That would change what a malformed file reports depending on its age. So I move the count parse up, directly after `loadedAt` and ahead of the age check. Moving it before the six `getProperty` assignments has no visible effect on the non-ignored path. Those assignments cannot throw, and the existing catch comment still holds: no track has been added when either parse fails, because both happen before the loop.

The comparison itself goes into a small private helper on `Loader`, `isOlderThan(maxAgeMillis, now)`. It returns false for a negative limit and otherwise tests `loadedAt < now - maxAgeMillis`. I write it that way round rather than `now - loadedAt > maxAgeMillis` because `loadedAt` comes from a file and could be anything `Long.parseLong` accepts. With `loadedAt` at `Long.MIN_VALUE`, the subtraction `now - loadedAt` overflows to a negative number and the file would count as fresh. `now - maxAgeMillis` cannot overflow for a non-negative limit and a positive clock. A `loadedAt` in the future, say after the device clock was turned back, gives an age below zero and counts as fresh. Refusing a playlist because the clock moved seems worse than using it.

A file without a `loadedAt` key already parses as 0. Under a limit it therefore counts as saved at the epoch and is ignored for any realistic maximum age. I think that is right: a file that never recorded its save time cannot claim to be recent. I'll extend the comment about missing numeric keys to say so, since as written it only promises "time 0 and no tracks".

`isDone` currently returns true only for CANCELLED, and its javadoc reads "what it read is not to be used". That sentence describes an ignored loader just as well. So I widen it to CANCELLED or IGNORED and adjust the comment. This changes nothing for existing callers, because IGNORED is only reachable through the new overload. Code that opts into a limit then gets the obvious answer from `isDone` without learning a new method. The IGNORED enum constant also gets a short comment saying who sets it and what is left unread.

Two examples. Suppose the file holds `loadedAt=1000`, `tracks=2` and two track groups, and the clock reads 1,700,000,000,000. Under the present lines and under the new two-argument call, state ends LOADED with two tracks and `loadedAt` is 1000. With the new call and a maximum age of 86,400,000 (one day), the bound is 1,699,913,600,000. Since 1000 is less than that, state ends IGNORED, `loadedAt` is 1000, the track list stays as it was and `id` is untouched. Now take a file saved one hour earlier, `loadedAt` at 1,699,996,400,000, loaded with the same one-day limit. It is not older than the bound, so it loads to LOADED with its two tracks exactly as today. In a third case, the same stale file carries `tracks=abc`. Today it throws the IOException, and it still throws under a limit, because the count is parsed before the age check.

Cancellation interacts as before. A loader set to CANCELLED before the call stays CANCELLED whether the file turns out stale or not, and `isDone` is true either way. A missing file still throws `FileNotFoundException` from `openFileInput`, leaving the state at LOADING, since nothing about the open changes. `save` is untouched: it still stamps `loadedAt` and writes the same keys, so the stored format does not change and old files read back the same.

A test should pin down several cases. A file stamped well in the past, loaded with a short limit, ends IGNORED with an unchanged, empty track list and `isDone()` true. The same file loaded with `ANY_AGE` or through the two-argument method ends LOADED with its tracks. A file written by `save` moments earlier loads under a generous limit. A file with no `loadedAt` is ignored under a limit. A stale file with a non-numeric `tracks` still throws IOException. And a pre-cancelled loader stays CANCELLED when the file is stale.

@@ -72,6 +72,10 @@
             SAVING,
             SAVED,
             CANCELLED,
+            /**
+             * Set by load when the file was saved longer ago than the maximum age it was given;
+             * nothing but loadedAt is taken from the file then.
+             */
             IGNORED
         }
 
@@ -89,6 +93,12 @@
         String image;
         final List<Track> tracks = new ArrayList<>();
 
+        /**
+         * Passed as the maximum age to load a file however long ago it was saved; any negative
+         * maximum age sets no limit.
+         */
+        static final long ANY_AGE = -1;
+
         Loader() {
         }
 
@@ -107,13 +117,23 @@
         }
 
         /**
-         * A cancelled loader is done: what it read is not to be used.
+         * A cancelled or ignored loader is done: what it read is not to be used.
          */
         boolean isDone() {
-            return state == State.CANCELLED;
+            return state == State.CANCELLED || state == State.IGNORED;
         }
 
         void load(Context context, String filename) throws IOException {
+            load(context, filename, ANY_AGE);
+        }
+
+        /**
+         * Loads as above, but a file whose loadedAt lies more than maxAgeMillis before now is
+         * ignored: the state becomes IGNORED (unless CANCELLED), loadedAt is kept, and no other
+         * field or track is read. A file without loadedAt counts as saved at time 0. A negative
+         * maxAgeMillis, such as ANY_AGE, sets no limit.
+         */
+        void load(Context context, String filename, long maxAgeMillis) throws IOException {
             // CANCELLED is never overwritten here: a cancel before or during load keeps its state,
             // though the file is still read.
             if (state != State.CANCELLED) {
@@ -127,15 +147,26 @@
             }
             try {
                 // Missing numeric keys default to 0, so a file without loadedAt or tracks loads
-                // with time 0 and no tracks; other missing fields come back null.
+                // with time 0 and no tracks, or, with a maximum age, counts as saved at time 0;
+                // other missing fields come back null.
                 loadedAt = Long.parseLong(properties.getProperty("loadedAt", "0"));
+                // The count is parsed before the age check so that a malformed file is reported
+                // whether or not it is too old.
+                int count = Integer.parseInt(properties.getProperty("tracks", "0"));
+                if (isOlderThan(maxAgeMillis, System.currentTimeMillis())) {
+                    // Only loadedAt is taken from an ignored file: the other fields keep what they
+                    // held, and no track is added.
+                    if (state != State.CANCELLED) {
+                        state = State.IGNORED;
+                    }
+                    return;
+                }
                 id = properties.getProperty("id");
                 title = properties.getProperty("title");
                 url = properties.getProperty("url");
                 description = properties.getProperty("description");
                 name = properties.getProperty("name");
                 image = properties.getProperty("image");
-                int count = Integer.parseInt(properties.getProperty("tracks", "0"));
                 // Tracks are appended to the list rather than replacing it. For tracks=2 the keys
                 // read are 0.file through 0.type, then 1.file through 1.type; an index with no
                 // keys gives a track of four nulls.
@@ -196,6 +227,16 @@
                 properties.setProperty(key, value);
             }
         }
+
+        /**
+         * Whether loadedAt lies more than maxAgeMillis before now. A negative maxAgeMillis sets no
+         * limit, and a loadedAt after now counts as fresh.
+         */
+        private boolean isOlderThan(long maxAgeMillis, long now) {
+            // Subtracting from now rather than from loadedAt keeps an extreme loadedAt read from
+            // the file from overflowing.
+            return maxAgeMillis >= 0 && loadedAt < now - maxAgeMillis;
+        }
     }
 
     /**
